The interstitial test builds a list screen and then eight item pages in a loop, and it never tears any of them down. Every page keeps its banner, its database access and any interstitial it raised alive until the test ends. Each later step therefore runs alongside all the earlier ones. The loop should release each screen once its check is done, so that the work and memory per step stay flat, with every existing check kept.

In itemPagesShowTheInterstitialOnlyAtTheirSteps, the Foods screen is built with setup() only to copy the bundled database. After that the loop builds one item page per entry in steps, again with setup(). Each page is kept as a bare Activity from get(), and its controller is thrown away. Nothing ever calls pause, stop or destroy. So after the loop, nine activities sit in the resumed state under Robolectric, each with a loaded AdView. The pages that show an interstitial also keep that dialog showing. The loop is the hottest part of this test, and its cost grows with every row added to steps, because each row adds another live screen that the main looper and the shadows keep tracking.

The fix that the code already points to is to keep the ActivityController that buildActivity returns and drive it through pause().stop().destroy() once the step is checked. This runs the page's own onDestroy. It probably destroys the ad view and closes whatever database handle the page opened, which is what the app does on a real device. I teardown after the assertEquals, not before. The check reads ShadowDialog.getLatestDialog() right after the Next click, and destroying first could dismiss that dialog before it is inspected. The Foods screen gets the same treatment right after setup. The comment says it copies the database, and that copy is probably a file on disk that outlives the activity, so the item pages can still read it. I update that comment so it stays true.

Another option is to collect all controllers and destroy them at the end. That keeps the same peak of live screens, so it saves nothing during the loop. A separate test per row would also work, but it would repeat the PERSONALIZED store and the database copy for every row, which costs more.

Typing needs care. page is a Class<? extends Activity>, so buildActivity(page, intent) gives an ActivityController of a captured type. That value assigns cleanly to ActivityController<? extends Activity>, and get() still returns an Activity, so item and the btnNext click stay as they are. This needs the import of org.robolectric.android.controller.ActivityController.

Take the row {FoodsItem.class, 2, true}. Today the click raises an interstitial, the assertion passes, and the page and dialog stay alive while {FoodsItem.class, 3, false} runs. With the new lines, the assertion sees the same non-null dialog and passes. Then the page is destroyed before row 3 builds a fresh one, and row 3 still starts from ShadowDialog.reset() after its own setup. So its false expectation is judged only by its own click. Every assertion message and expected value stays as written.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -87,8 +88,9 @@
     @Test
     public void itemPagesShowTheInterstitialOnlyAtTheirSteps() {
         store(ConsentStatus.PERSONALIZED);
-        // Any list screen copies the bundled database that the item pages read.
-        Robolectric.buildActivity(Foods.class).setup();
+        // Any list screen copies the bundled database that the item pages read. Only the copied
+        // file is needed, so the screen is torn down at once instead of staying resumed.
+        Robolectric.buildActivity(Foods.class).setup().pause().stop().destroy();
         // Each entry is a page, a starting id, and whether Next from that id should show an
         // interstitial. For example, ThingsToAvoidItem shows none from 2.
         Object[][] steps = {
@@ -100,12 +102,17 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) step[0];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("n", (int) step[1]);
-            Activity item = Robolectric.buildActivity(page, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+            Activity item = controller.get();
             // Reset after setup so that only a dialog raised by the Next click counts. With
             // PERSONALIZED stored, no consent form appears during setup.
             ShadowDialog.reset();
             item.findViewById(R.id.btnNext).performClick();
             assertEquals(page.getSimpleName() + " " + step[1], step[2], ShadowDialog.getLatestDialog() != null);
+            // Each page holds a loaded banner, its database access and maybe a shown interstitial.
+            // Tearing it down only after the check keeps that dialog for the assertion, and stops
+            // live pages from piling up across the steps.
+            controller.pause().stop().destroy();
         }
     }
 }
